The module install client tests only ever look at modules that are all missing or all installed. No test covers a call that names both an installed module and a missing one, which is the normal case once an app has some optional modules in place. Such calls are where a client or host would go wrong by treating the whole request as one state. Wanted: cases for availability checks, install requests and install intents on a partly installed pair. Also wanted: a release of one module that leaves the other installed, and an install request whose unknown module installs none of its modules.

Every test today starts from a fresh host where `faces` and `barcodes` are known but neither is installed. Each test then either works on one module at a time or on two modules that share a state. `installWithListenerReportsItsUpdatesThenModulesAreAvailable` checks one module before and after. `unregisteredListenerGetsNoMoreUpdates` ends with `availability(faces, barcodes)` only after both are installed. `installIntentStartsTheInstallOfTheMissingModules` asks for an intent while neither is installed. So the modules extra holding `["faces", "barcodes"]` cannot tell "every requested module" apart from "every missing module", even though the comment there says both appear because neither is installed.

That comment shows the host is meant to list only what is missing. The availability response has a single `available` flag and a single `availabilityStatus`. An install response has a single `alreadyInstalled`. Each of these folds several modules into one answer. A mixed request is exactly where that folding could go wrong. Examples would be `alreadyInstalled` coming back true because the first module is installed, or a release of one module taking the other with it. Nothing in the current tests would catch either.

The change I want adds cases, plus one small helper to set up a module as already installed. Two existing tests already do that setup inline with `await(client.installModules(ModuleInstallRequest.newBuilder().addApi(faces).build()))`. The new tests need it repeatedly. I add `install(FeatureProvider api)` next to `withListener`. It builds a request with that one API and no listener, awaits it and returns the `ModuleInstallResponse` through `getResult()`.

Returning the response instead of the task lets a test read `alreadyInstalled` when it matters. Calling `getResult()` also means a setup install that unexpectedly fails no longer passes silently, because `getResult()` on a failed task presumably throws. I use the helper in place of the inline setup in `installOfInstalledModulesSaysSoAndUnregistersTheListener` and `releaseMakesInstalledModulesUnavailableAgain`. Those two tests get slightly stricter that way and lose no check.

I keep the helper to a single API rather than varargs. To loop over several APIs I would have to name the builder's type in a local variable, and this file never names it. It only chains `newBuilder().addApi(...)...build()`. Where a test needs both modules in one request, I chain `addApi(faces).addApi(barcodes)` inline. That matches how `withListener` is written, and it also makes the two-API request visible at the call site.

The first new case is availability on a mixed pair. After `install(faces)`, `availability(faces, barcodes)` should give `available` false and `availabilityStatus` equal to `NOT_INSTALLED`. Today that combination is only checked for a single missing module. I also check `availability(barcodes, faces)`, so the answer does not depend on whether the installed module comes first. And `availability(faces)` alone must stay true, so the install really took.

The second case is an install request with a listener naming both modules while `faces` is already installed. Since `barcodes` is missing, this is a real install and not the `alreadyInstalled` path that `installOfInstalledModulesSaysSoAndUnregistersTheListener` covers. I expect three things. The `sessionId` should be 2, because `unregisteredListenerGetsNoMoreUpdates` already shows that the install after a first one gets session 2. `alreadyInstalled` should be false. The listener should see DOWNLOADING, INSTALLING, COMPLETED after the same `runUntil(() -> states.size() == 3)` wait that the first test uses. Afterwards `availability(faces, barcodes)` must be available with status 0.

The third and fourth cases concern the install intent. After `install(faces)`, `getInstallIntent(faces, barcodes)` should carry `INSTALL_ACTION` with the modules extra `["barcodes"]` only. With the current lines the only observed value is `["faces", "barcodes"]`, from a fresh host. With `faces` installed first, the new case expects the one-element list. Once both modules are installed, the intent should be absent. I expect a null `pendingIntent`, the same answer `requestsWithoutApisFailAndApisWithoutFeaturesNeedNoService` already pins down for APIs with no features. It is probably the same "nothing left to install" rule in the client or host, but that still has to hold for the real-module path, which is why the case exists.

The fifth case extends release. I install both modules in one request and release only `faces`. Then `faces` must be unavailable, `barcodes` available and the pair unavailable. Installing `faces` again through the helper must then report `alreadyInstalled` false, and the pair must become available. This is the case where a release that cleared more than it was asked would show up.

The sixth case is an install request that names `faces` together with an unknown `speech` module and has a listener. `unknownModuleFailsTheTaskWithTheServiceStatus` already covers an unknown module alone in an install, and an availability check mixing known and unknown. It never asks what happens to the known module in a failing install. I assert three things: the task fails with `UNKNOWN_MODULE`; `faces` is still unavailable afterwards, so the host rejects the request before installing any part of it; and no state reached the listener. I type the task as `Task<?>`, as the existing loop over failing calls does, so the case depends only on `getException()`.

The new cases sit next to the tests they extend. The availability and mixed-install cases go after the first install test, and the intent cases after the existing intent test. The release case goes right after the release test, whose setup line changes in the same region, and the unknown-module case after the existing unknown-module test. Each test still gets a fresh host and a new attribution tag from `setUp`, so the session numbers and installed sets I rely on start clean every time.

I also extend the class comment. It describes how tests are set up, and it should now say that several tests install one module first so that calls naming both an installed and a missing module can be checked. Every other comment stays true. In particular, "Neither module is installed" in the existing intent test still describes that test.

No production code changes and no existing assertion is loosened. The only stricter behaviour in old tests is that their setup install now goes through `getResult()`. The new cases state what I believe the host and client are meant to do with mixed requests, which the existing comments already imply. If one of them fails, that is a real disagreement between the client and the documented behaviour, not a flaw in the test.

@@ -5,7 +5,8 @@
  * FeatureProvider lambdas whose features carry the module names, and one shared
  * StatusUpdateListener records every install state it receives. Replies and status updates arrive
  * asynchronously, so the helpers runUntil, await and drainApiManager spin the main looper or wait
- * on the API manager's handler.
+ * on the API manager's handler. Several tests first install one module on its own through the
+ * install helper, so that calls naming both an installed and a missing module can be checked.
  */
 package app.moduleinstall;
 
@@ -123,6 +124,11 @@
         return ModuleInstallRequest.newBuilder().addApi(api).setListener(listener, null).build();
     }
 
+    /** Installs the module of one API without a listener, so later calls see it as installed. */
+    private ModuleInstallResponse install(FeatureProvider api) throws InterruptedException {
+        return await(client.installModules(ModuleInstallRequest.newBuilder().addApi(api).build())).getResult();
+    }
+
     @Test
     public void installWithListenerReportsItsUpdatesThenModulesAreAvailable() throws Exception {
         ModuleAvailabilityResponse before = availability(faces);
@@ -146,6 +152,39 @@
     }
 
     @Test
+    public void availabilityOfMixedModulesIsFalseUntilAllAreInstalled() throws Exception {
+        install(faces);
+
+        // Only one of the two modules is installed, so the pair is still unavailable and reports
+        // NOT_INSTALLED, whichever module comes first.
+        ModuleAvailabilityResponse mixed = availability(faces, barcodes);
+        assertFalse(mixed.available);
+        assertEquals(ModuleInstallServiceHost.NOT_INSTALLED, mixed.availabilityStatus);
+        assertFalse(availability(barcodes, faces).available);
+        // The installed module on its own stays available.
+        assertTrue(availability(faces).available);
+    }
+
+    @Test
+    public void installOfPartlyInstalledModulesInstallsTheRestWithUpdates() throws Exception {
+        install(faces);
+
+        ModuleInstallResponse response = await(client.installModules(ModuleInstallRequest.newBuilder()
+                .addApi(faces).addApi(barcodes).setListener(listener, null).build())).getResult();
+
+        // barcodes is still missing, so this is a real install in the second session rather than
+        // an alreadyInstalled answer, and its listener sees every state.
+        assertEquals(2, response.sessionId);
+        assertFalse(response.alreadyInstalled);
+        runUntil(() -> states.size() == 3);
+        assertEquals(List.of(ModuleInstallServiceHost.DOWNLOADING, ModuleInstallServiceHost.INSTALLING,
+                ModuleInstallServiceHost.COMPLETED), states);
+        ModuleAvailabilityResponse after = availability(faces, barcodes);
+        assertTrue(after.available);
+        assertEquals(0, after.availabilityStatus);
+    }
+
+    @Test
     public void unregisteredListenerGetsNoMoreUpdates() throws Exception {
         await(client.installModules(withListener(faces)));
         // Unregistering the listener that the first install registered answers true.
@@ -163,7 +202,7 @@
 
     @Test
     public void installOfInstalledModulesSaysSoAndUnregistersTheListener() throws Exception {
-        await(client.installModules(ModuleInstallRequest.newBuilder().addApi(faces).build()));
+        install(faces);
 
         ModuleInstallResponse again = await(client.installModules(withListener(faces))).getResult();
 
@@ -188,12 +227,47 @@
     }
 
     @Test
+    public void installIntentNamesOnlyTheModulesStillMissing() throws Exception {
+        install(faces);
+
+        PendingIntent intent = await(client.getInstallIntent(faces, barcodes)).getResult().pendingIntent;
+
+        Intent saved = shadowOf(intent).getSavedIntent();
+        assertEquals(ModuleInstallServiceHost.INSTALL_ACTION, saved.getAction());
+        // faces is installed already, so only barcodes is left in the modules extra.
+        assertEquals(List.of("barcodes"), List.of(saved.getStringArrayExtra("modules")));
+    }
+
+    @Test
+    public void installIntentIsAbsentOnceEveryModuleIsInstalled() throws Exception {
+        install(faces);
+        install(barcodes);
+
+        // Nothing is left to install, so, as for APIs without features, there is no intent.
+        assertNull(await(client.getInstallIntent(faces, barcodes)).getResult().pendingIntent);
+    }
+
+    @Test
     public void releaseMakesInstalledModulesUnavailableAgain() throws Exception {
-        await(client.installModules(ModuleInstallRequest.newBuilder().addApi(faces).build()));
+        install(faces);
 
         assertNull(await(client.releaseModules(faces)).getResult());
 
         assertFalse(availability(faces).available);
+    }
+
+    @Test
+    public void releaseOfOneModuleLeavesTheOtherInstalled() throws Exception {
+        await(client.installModules(ModuleInstallRequest.newBuilder().addApi(faces).addApi(barcodes).build()));
+
+        assertNull(await(client.releaseModules(faces)).getResult());
+
+        assertFalse(availability(faces).available);
+        assertTrue(availability(barcodes).available);
+        assertFalse(availability(faces, barcodes).available);
+        // Installing the released module again is a new install, not an alreadyInstalled answer.
+        assertFalse(install(faces).alreadyInstalled);
+        assertTrue(availability(faces, barcodes).available);
     }
 
     @Test
@@ -221,6 +295,20 @@
     }
 
     @Test
+    public void unknownModuleInAnInstallRequestInstallsNoneOfItsModules() throws Exception {
+        FeatureProvider unknown = () -> new Feature[] {new Feature("speech", 1L)};
+
+        Task<?> task = client.installModules(ModuleInstallRequest.newBuilder()
+                .addApi(faces).addApi(unknown).setListener(listener, null).build());
+
+        ApiException failure = (ApiException) await(task).getException();
+        assertEquals(ModuleInstallServiceHost.UNKNOWN_MODULE, failure.getStatus().getStatusCode());
+        // The known module in the same request is not installed either, and no state arrives.
+        assertFalse(availability(faces).available);
+        assertEquals(List.of(), states);
+    }
+
+    @Test
     public void requestsWithoutApisFailAndApisWithoutFeaturesNeedNoService() throws Exception {
         // A call with no APIs is rejected at once, and a null entry among the APIs throws
         // NullPointerException before any request is made.
